The fetcher has a rate-limit check that never refuses a call. When a feed answers 429, the reply counts as an ordinary failure and the next fetch goes straight back to the server. Please respect the answer: after a 429 from any feed, further fetches should return RateLimited with the remaining milliseconds until the wait the server names in Retry-After is over, whether it is given in seconds or as a date. Without a usable header, wait one minute, and never wait longer than one hour. The run that meets the 429 should finish as it does today.

The check at the top of fetchAllThreats compares the clock with nextAllowedFetchTime and returns RateLimited while the clock is behind it. That field starts at 0L, and its comment says that at 0 every call passes. The natural place to move it forward is fetchLatestReports, where the response status is known, but there every status other than 200 falls into a bare else that gives null. A 429 is therefore treated like a 404, the server's request to back off is lost, and the check has nothing to act on.

An example makes this concrete. Say a feed answers 429 with Retry-After: 120 when the clock reads 1,700,000,000,000. Today fetchLatestReports gives null and the field stays at 0L, so a call thirty seconds later asks whether 1,700,000,030,000 is less than 0, finds it is not, and goes on to fetch. With the change the field becomes 1,700,000,120,000, and the same call returns RateLimited with 90,000.

I keep the single shared time and do not track one wait per feed. The field, the check and the RateLimited result are already built around one time for the whole fetch, and the feeds probably sit behind the same service, so a limit met on one most likely concerns the others too. The price is that one limited feed also holds back the rest until the wait ends. I accept that, because per-feed waits would need a new way to report a partly refused run.

Only 429 triggers the wait. A 503 may carry the same header, but it describes an outage at one feed, and stopping every feed for that is a poor trade. It keeps giving null with no other effect. The 429 itself also still gives null, so the current run sees the same return value as before and the only difference shows up in later calls.

Retry-After has two legal forms. A whole number is a count of seconds, so I try that first with toLongOrNull. Anything else goes to getHeaderFieldDate, which HttpURLConnection already offers and which returns a supplied default when the value is absent or cannot be parsed. Passing the current time plus one minute as that default covers the missing header and the nonsense header in the same step, and it saves me from bringing in a date formatter of my own.

The value comes from outside, so it needs bounds. I clamp the seconds between zero and one hour before multiplying, which means a huge number cannot overflow, and clamp the final result again for the date form. Retry-After: 86400 thus becomes 3,600,000 milliseconds and not a full day. A date already in the past gives zero, which sets the time to the present moment and lets the next call through. One hour is my judgement: long enough to be polite, short enough that a careless header does not leave threat data stale for long.

Two feeds can both answer 429 in one run, with different waits. Taking the later of the stored time and the new one means a short wait cannot shorten a longer one. fetchLatestReports is public and may probably be reached from more than one coroutine, so the comparison and the write have to happen together. I put the update and the read behind the same lock with @Synchronized; neither does any blocking work while holding it.

Now that the time can really lie ahead, the check itself deserves care. It reads the clock twice, once to compare and once to subtract, so a wait that expires between the two reads could yield zero or a negative remainder. Computing the remainder once removes that. The time is also wall-clock, so a user who sets the device clock back a day would turn a two-minute wait into a day-long refusal. Since no genuine wait exceeds one hour, a larger remainder can only come from a clock change, and I clear it and let the call proceed.

A refused call still returns before FETCHING is set, so the comment below the check about the previous state being left as it was stays true. ThreatSyncManager calls fetchAllThreats and will now really receive RateLimited after a 429. The result type is not new to it, but its handling of that case has probably never been exercised and should be checked. The wait lives only in memory, so it is gone after a process restart, which I find acceptable for waits this short.

Tests can use the local server that the companion's comment describes. They should pin a 429 with seconds, with a future date, with no header, with an unreadable header and with a value above the cap, each followed by a second call that returns RateLimited with a remainder at or just under the expected wait. A 404 or 503 must leave the next call free to fetch, and a longer wait must survive a shorter one that arrives after it.

@@ -58,7 +58,8 @@
     private val _stats = MutableStateFlow(FetchStats(0, 0, 0, 0L, 0L))
     /**
      * Wall-clock time in milliseconds before which a call returns RateLimited; at 0 every call
-     * passes this check.
+     * passes this check. A feed that answers 429 moves it forward. Read and written only under
+     * this object's lock, through remainingWait and holdFetches.
      */
     private var nextAllowedFetchTime = 0L
 
@@ -79,8 +80,9 @@
         }
 
         // Rate limit kontrolü
-        if (System.currentTimeMillis() < nextAllowedFetchTime) {
-            return RateLimited(nextAllowedFetchTime - System.currentTimeMillis())
+        val waitLeft = remainingWait()
+        if (waitLeft > 0) {
+            return RateLimited(waitLeft)
         }
 
         // FETCHING is set only after both early checks, so a refused call leaves the previous
@@ -187,7 +189,8 @@
 
     /**
      * Gives the parsed list for status 200, and null for any other status or any exception while
-     * building the URL, connecting or reading.
+     * building the URL, connecting or reading. Status 429 also makes later fetchAllThreats calls
+     * return RateLimited until the wait the server asked for is over.
      */
     fun fetchLatestReports(baseUrl: String, source: String): List<ThreatReport>? {
         return try {
@@ -197,11 +200,44 @@
             if (conn.responseCode == 200) {
                 val text = readResponse(conn)
                 parseReports(text, source)
-            } else null
+            } else {
+                if (conn.responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    holdFetches(retryAfterMillis(conn))
+                }
+                null
+            }
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Refuses new fetches for the given time. When several feeds ask for a wait, the one that
+     * ends last wins.
+     */
+    @Synchronized
+    private fun holdFetches(waitMs: Long) {
+        nextAllowedFetchTime = maxOf(nextAllowedFetchTime, System.currentTimeMillis() + waitMs)
+    }
+
+    /**
+     * Milliseconds until the next fetch is allowed, or 0 when it may start now.
+     */
+    @Synchronized
+    private fun remainingWait(): Long {
+        val left = nextAllowedFetchTime - System.currentTimeMillis()
+        // No wait is set longer than the maximum, so a larger rest means the device clock was
+        // moved back; the stale time is dropped instead of blocking fetches.
+        if (left > MAX_RETRY_AFTER_MS) {
+            nextAllowedFetchTime = 0L
+            return 0L
+        }
+        return left.coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val DEFAULT_RETRY_AFTER_MS = 60_000L
+        private const val MAX_RETRY_AFTER_MS = 3_600_000L
+
         /**
          * Server the feeds are fetched from. Null keeps each feed's own address; tests set a local
          * server such as "http://127.0.0.1:8080", and "https://host/path" becomes
@@ -286,6 +322,21 @@
             return c
         }
 
+        /**
+         * Wait named by the Retry-After header, given as seconds or as an HTTP date, in
+         * milliseconds from 0 to one hour. A missing or unreadable header gives one minute.
+         */
+        private fun retryAfterMillis(c: HttpURLConnection): Long {
+            val seconds = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // Limited before multiplying, so a huge value cannot overflow.
+                return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+            }
+            val now = System.currentTimeMillis()
+            val until = c.getHeaderFieldDate("Retry-After", now + DEFAULT_RETRY_AFTER_MS)
+            return (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+
         private fun readResponse(c: HttpURLConnection): String {
             // Decompresses only when the server labels the body exactly "gzip"; any other encoding
             // is read as sent. use closes the reader, and with it the stream.
